Operation notifications always show the amount with two decimals, whatever the currency. That is wrong for currencies that have no minor unit, such as the yen, and for those with three decimals, such as the Kuwaiti dinar, where the last digit is lost. The amount should carry the number of decimals that its currency normally uses, and keep two when the currency is unknown. The app should also be able to set the number of decimals for individual currencies where it disagrees with the standard. Existing setup code must keep working unchanged.

The amount in the notification text comes from one call in `send`: `formatter.formatFractional(message.amount, YmCurrency(message.currency.alphaCode), 2)`. The currency varies with the message, but the last argument is the literal 2, and the comment above the call confirms that it always uses two fraction digits. So the currency decides how the amount is labelled, but has no influence on its precision.

That suits roubles, dollars and euros, which have two digits in the standard. It does not suit every currency. The yen has no minor unit, so two decimals on a yen amount are noise that suggests a subdivision which does not exist. The Kuwaiti dinar has three digits, and there the fixed 2 does more harm, because a digit of the operation's value cannot appear in the text at all.

Two examples show the difference. For an amount of 1500 with alpha code JPY, the present line asks the formatter for two digits, so the number reads like 1500.00. With the new lines, `fractionDigitsFor("JPY")` returns 0 and the number reads 1500. For 12.345 with alpha code KWD, the present line again asks for 2, so the third decimal is dropped or rounded away. The new call passes 3, and the whole value fits. The separator and the position of the currency sign remain the formatter's business.

For the standard number of digits I want to use `java.util.Currency`, whose `defaultFractionDigits` gives this value for an alpha code. The alternative is a hand-written table of exceptions inside the notifier. Such a table would need care each time the wallet meets a new currency, and a forgotten entry would silently bring back today's behaviour. The platform already maintains this data, so I prefer to ask it.

The platform lookup has two outcomes that need handling. `Currency.getInstance` throws `IllegalArgumentException` when it does not support the code, and a push message must not fail to appear for that reason. Pseudo-currencies such as XXX are supported, but report -1 digits, which is meaningless as a digit count. In both cases I fall back to `DEFAULT_FRACTION_DIGITS`, which is 2, so such a message is formatted with the same digit count as today.

The platform data is not always what a wallet wants to show, though. For some currencies the standard lists two digits although the minor unit is out of everyday use, and the data may also differ between Android releases. That is why `create` gets a fourth parameter, `fractionDigits`, a map from alpha code to digit count. An entry in it wins over the platform value, and a currency without an entry follows the platform. With `mapOf("HUF" to 0)`, for example, a forint amount is formatted with 0 digits, whereas today's call asks for 2.

I considered a single number for all currencies as the option, but that would only move the present mistake from the literal 2 to the caller. A function from code to digits would be more flexible than a map, but the need is a short list of exceptions, and a map states that directly. A map can also be checked once, at construction, which is not possible with a function.

That check belongs in an `init` block. A negative digit count in the map is a programming mistake, and I do not want it to surface only when a push in that currency arrives. `require` therefore rejects it while the notifier is being built, with a message that contains the map. Because the exception leaves the constructor before `also` runs, `instance` stays null and no half-configured notifier is shared. The fallback to 2 is reserved for what the platform reports, where the app has made no mistake.

The notifier is a shared instance, which has two consequences for the new parameter. First, `create` keeps what its first caller passes, so a later call with a different map gets the existing notifier and its map is ignored. This already holds for the other dependencies, and the KDoc on `create` should now say it for the digits too. Second, the instance lives on after the call, so I pass `fractionDigits.toMap()` to the constructor. A caller that later changes its own mutable map then cannot alter the digits or bypass the `require`.

The parameter has the default `emptyMap()` and comes last, so existing calls compile as they are. `PushMessageManagerProviderKt` calls `create` with the navigator, the account repository and the message storage, and it needs no change. Its users do see new text for currencies without two digits, which is the point of the work. For a currency with two standard digits, the formatter receives the same three values as before.

One thing still has to be checked: how `CurrencyFormatter` behaves when it is asked for 0 digits. It probably omits the decimal separator, but that code is outside this class. The same goes for a yen amount that arrives with a fractional part, say 1500.50, because the formatter decides whether to round or cut it. The notifier should not adjust the amount itself, since that would put rounding rules in two places.

A test should pin down the digit choice through the notification text: no decimals for JPY, two for RUB, three for KWD, and two for both an unsupported code and XXX. Further cases should show that a map entry beats the platform value, that a negative entry makes `create` throw `IllegalArgumentException`, and that changing the caller's map afterwards has no effect. Since `instance` is static and private, such tests probably have to reset it between cases, or each configuration would see the notifier built by the first one.

@@ -2,9 +2,9 @@
  * Turns an operation message into a posted notification. In send, the account check comes first;
  * then one tag, derived from the message, is built and used both in the wrapped tap intent and
  * when the notification is posted. After that come the PendingIntent to the details screen, the
- * amount text and the notification built in a per-account channel. The constructor is private, so
- * instances come only from the companion's create, which builds one notifier and hands it out
- * afterwards.
+ * amount text, with the fraction digits of the message's currency, and the notification built in a
+ * per-account channel. The constructor is private, so instances come only from the companion's
+ * create, which builds one notifier and hands it out afterwards.
  */
 package app.push.notifications
 
@@ -23,6 +23,7 @@
 import ru.quasano.money.push_notifications.messages.NotificationHelper
 import ru.quasano.money.push_notifications.messages.channel.AppChannels
 import ru.quasano.money.push_notifications.messages.model.OperationMessage
+import java.util.Currency
 
 /**
  * Shows an operation on an account in the account's transactions channel; a tap opens the
@@ -31,8 +32,19 @@
 class AccountMessageNotifier private constructor(
     private val integration: WalletNavigator,
     private val accountManager: AccountRepository,
-    private val messageStorage: PushMessageRepository
+    private val messageStorage: PushMessageRepository,
+    /**
+     * Fraction digits by currency alpha code, for currencies that should not follow the standard.
+     */
+    private val fractionDigits: Map<String, Int>
 ) : PushNotifier<OperationMessage>() {
+
+    init {
+        // A wrong entry fails here, not later when a message in that currency arrives.
+        require(fractionDigits.values.all { it >= 0 }) {
+            "Fraction digits must not be negative: $fractionDigits"
+        }
+    }
 
     /**
      * This instance is shared through create, so this one formatter serves every send.
@@ -62,9 +74,10 @@
             IntentFactory.wrapContentIntent(context, message.account, tag, id, intent),
             message.hashCode()
         )
-        // This always uses two fraction digits, in the currency named by the message currency's
-        // alpha code.
-        val amount = formatter.formatFractional(message.amount, YmCurrency(message.currency.alphaCode), 2)
+        // The alpha code of the message's currency names the currency to show and also decides how
+        // many fraction digits the amount gets.
+        val alphaCode = message.currency.alphaCode
+        val amount = formatter.formatFractional(message.amount, YmCurrency(alphaCode), fractionDigitsFor(alphaCode))
         val notificationText = context.getString(R.string.account_operation_push_text, amount, message.account)
         // The channel id combines "transactions" with the account, so each account posts to its
         // own channel.
@@ -80,7 +93,32 @@
         NotificationHelper.showNotification(context, tag, id, notification)
     }
 
+    /**
+     * Digits set for the currency in create come first, then the standard ones.
+     */
+    private fun fractionDigitsFor(alphaCode: String): Int =
+        fractionDigits[alphaCode] ?: standardFractionDigits(alphaCode)
+
+    /**
+     * The platform's digits for the currency, or the default when the platform has none.
+     */
+    private fun standardFractionDigits(alphaCode: String): Int {
+        val digits = try {
+            Currency.getInstance(alphaCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // The platform does not support this code; the message is still worth showing.
+            return DEFAULT_FRACTION_DIGITS
+        }
+        // Pseudo-currencies such as XXX report -1.
+        return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+    }
+
     companion object factory {
+        /**
+         * Used for currencies whose number of fraction digits is unknown.
+         */
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
         /**
          * Volatile makes an instance set inside the lock visible to the unlocked first check.
          */
@@ -88,17 +126,28 @@
         private var instance: AccountMessageNotifier? = null
 
         /**
-         * Returns the single shared instance; the first caller's dependencies are kept.
+         * Returns the single shared instance; the first caller's dependencies and fraction digits
+         * are kept.
+         *
+         * fractionDigits maps a currency alpha code to the number of fraction digits, zero or
+         * more, shown in amounts; currencies not in the map use their standard number.
          */
         fun create(
             pushNotificationsIntegration: WalletNavigator,
             ymAccountManagerIntegration: AccountRepository,
-            messageStorage: PushMessageRepository
+            messageStorage: PushMessageRepository,
+            fractionDigits: Map<String, Int> = emptyMap()
         ): AccountMessageNotifier {
             // This is double-checked locking: the second check inside synchronized stops two
             // racing first callers from each building a notifier.
             return instance ?: synchronized(this) {
-                instance ?: AccountMessageNotifier(pushNotificationsIntegration, ymAccountManagerIntegration, messageStorage)
+                // The map is copied because the notifier outlives this call.
+                instance ?: AccountMessageNotifier(
+                    pushNotificationsIntegration,
+                    ymAccountManagerIntegration,
+                    messageStorage,
+                    fractionDigits.toMap()
+                )
                     .also { instance = it }
             }
         }
